When the action bar layout is missing one of its required buttons, binding fails with an error that names only the first missing button. If both qa and voting are absent, for example after a layout rename or a wrong include, the message mentions qa alone. Whoever fixes it then hits a second failure for voting. Binding should name every missing required button in a single error, in the same lookup order. When only one button is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.qa and looks up the qa button. If that lookup returns null, it breaks out at once. Only after qa is found does it set id to R.id.voting and look up voting. After the block, the one id left in that variable becomes the message "Missing required view with ID: " followed by the resource name. So the error can only ever name one view. When both buttons are gone, voting is never even looked up, and the message names qa alone.

That is the gap. The layout has exactly two required views, and both are needed before a binding exists. A report that stops at the first missing one means the same broken layout has to fail twice before it is understood. The header comment states this behaviour plainly ("naming the first one missing"), so the comment needs to change along with the code.

I want bind to look up both buttons first and only then decide. findChildViewById is a plain lookup with no side effects, so calling it for voting when qa is already missing costs nothing and changes no result. If neither is null, bind builds the binding exactly as now, including the cast to LinearLayout. That cast still throws ClassCastException after both buttons are found, and the comment there stays true. If either is null, bind throws a NullPointerException built by a small private helper that takes the root view and two flags, one for each button.

I considered keeping the labelled block and collecting ids into a list as it goes. The block's whole point is to jump out on the first miss, though. Bending it to continue after a miss would leave a control structure whose shape no longer matches what it does. Two straight lookups followed by one condition read more plainly. Putting the message building in a helper keeps bind short. It also puts the singular and plural wording in one place.

The helper has to keep existing behaviour where only one button is missing. With one flag set, it uses the unchanged prefix "Missing required view with ID: " and the single resource name, giving the same text as today. With both flags set, it uses "Missing required views with IDs: " and joins the two names with ", ". qa comes first and voting second, matching the lookup order the comment already promises. The exception type stays NullPointerException, so any caller that catches it still does. The helper returns the exception rather than throwing it, so bind's own throw stays visible to the compiler and to readers. The helper reads names through Resources.getResourceName, which needs an import of android.content.res.Resources.

Here is an example. Take a root with neither button. The current code throws something like "Missing required view with ID: com.prirero.vibaa17:id/qa", since getResourceName gives the package, type and entry. The new code throws "Missing required views with IDs: com.prirero.vibaa17:id/qa, com.prirero.vibaa17:id/voting". Now take a root with qa present and voting absent. Both versions throw "Missing required view with ID: com.prirero.vibaa17:id/voting", and both versions do so only after qa has been found.

inflate needs no change, since it only passes the inflated root to bind. The public surface of the class stays the same: bind, the fields qa and voting, getRoot, and the two inflate overloads. A root that has both buttons but is not a LinearLayout still fails with a ClassCastException, because the type check is not moved ahead of the lookups.

A test should pin down three cases. A root missing only qa must keep today's exact message. A root missing only voting must do the same. A root missing both must produce the plural message with qa named before voting. A fourth check should confirm that a complete LinearLayout root still binds, with qa and voting referring to the found buttons.

@@ -2,10 +2,11 @@
  * Gives typed access to the fragment_votecomment_actionbar layout: a LinearLayout root and two
  * required buttons, qa and voting. inflate creates the tree and hands it to bind. bind finds the
  * buttons by ID, in that order, and builds the binding only when both exist; otherwise it throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in lookup order.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +64,41 @@
 
   @NonNull
   public static FragmentVotecommentActionbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // qa is looked up before voting. If both are missing, the error names qa.
-    missingId: {
-      id = R.id.qa;
-      Button qa = ViewBindings.findChildViewById(rootView, id);
-      if (qa == null) {
-        break missingId;
+    // Both buttons are looked up before any error is raised, so the error can name every missing
+    // one. qa is looked up before voting and is named first.
+    Button qa = ViewBindings.findChildViewById(rootView, R.id.qa);
+    Button voting = ViewBindings.findChildViewById(rootView, R.id.voting);
+    if (qa == null || voting == null) {
+      throw missingViews(rootView, qa == null, voting == null);
+    }
+
+    // A root of a class other than LinearLayout throws ClassCastException here, after both
+    // buttons were found.
+    return new FragmentVotecommentActionbarBinding((LinearLayout) rootView, qa, voting);
+  }
+
+  /**
+   * Builds the error for missing required buttons. With one missing, the message names it under
+   * the singular prefix; with both missing, the names are joined by ", " in lookup order under the
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean qaMissing,
+      boolean votingMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (qaMissing) {
+      names.append(resources.getResourceName(R.id.qa));
+    }
+    if (votingMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.voting;
-      Button voting = ViewBindings.findChildViewById(rootView, id);
-      if (voting == null) {
-        break missingId;
-      }
-
-      // A root of a class other than LinearLayout throws ClassCastException here, after both
-      // buttons were found.
-      return new FragmentVotecommentActionbarBinding((LinearLayout) rootView, qa, voting);
+      names.append(resources.getResourceName(R.id.voting));
     }
-    // Only a break reaches this line, so id is the ID of the button that was not found.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    String prefix = qaMissing && votingMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
